The test tool screen repeats the same mode logic three times. The CAN, DoIP and save tabs each have their own copy of the switch code: title, tint, upload button and list. The Bluetooth connect handler also has three near-identical branches, one per list. Any change to how a mode looks or how a connected device is recorded has to be made three times, and the copies can drift apart. Mode switching should behave the same for every tab, and switching tabs should leave no device selected, just as disconnecting through the search button does.

Today each of doCan, doDoip and doSave follows the same pattern. It returns early when the tapped tab is already the current mode. Otherwise it calls disconnectBluetooth, assigns type, sets a title, sets a background tint built from Color.argb((int) (256 * 0.12f), r, g, b), shows or hides uploadView, and hands the mode's list to adapter.updateItems with an empty selected name. Only the type, the list, the title, the colour and the upload visibility differ. onCreate repeats the CAN title, tint and hidden upload button a fourth time as the initial state.

The connect listener has the same problem. Its switch on type holds three blocks. Each block looks the name up with getIndexOfName. When the name is missing it appends a new ToolDeviceItem with status 3. When the name exists it resets the status to 3 unless it is 1. Either way it assigns mCurrentModel and calls updateItems with the connected name. The only difference between the blocks is which list they touch, and the rules about statuses are spelled out three times.

There is also an inconsistency hidden in the switching code. doSearch's disconnect branch sets mCurrentModel to null and clears the adapter's selected name. The mode switches clear the selected name by passing "" to updateItems, but they leave mCurrentModel pointing at an item in the previous mode's list. Take an example. I connect "OBD-A" in CAN mode, so mCurrentModel is that CAN item. Then I tap DoIP. The connection is dropped and the DoIP list shows nothing selected, yet mCurrentModel still refers to the CAN item. The adapter probably hides the action when no name is selected, so the stale reference is normally harmless. Still, if doTestDoip ever ran in that state, its null check would let it through. It would find no DoIP item named "OBD-A" and still start job 26 with nothing connected. Clearing mCurrentModel on every mode switch makes the field mean the same thing everywhere: the device connected in the current mode, or null.

I want one place that maps a mode to its list. That is getDatasOfType, which returns mCanDatas for 0, mDoipDatas for 1, mSaveDatas for 2 and null for anything else. The null keeps the connect listener's old default branch, which did nothing for an unknown type. type is only ever assigned 0, 1 or 2, so the null should never be seen in practice. Still, I prefer that to quietly sending an unexpected value to the save list.

The look of a mode moves into applyModeStyle. It sets the title and tint per mode and shows uploadView only when the mode is 2. The alpha is computed once as (int) (256 * 0.12f), which is 30 of 255, exactly as before. The three colour triples stay (0, 0, 255), (0, 255, 0) and (255, 0, 0), and the three titles stay character for character. onCreate calls applyModeStyle(type) with type still at its initial 0, so the first screen gets the same CAN title, blue tint and hidden upload button as today.

switchMode carries the control flow that the three tab methods shared. It keeps the same-tab early return, so tapping the active tab still keeps a live connection. It then calls disconnectBluetooth, clears mCurrentModel, assigns type, applies the style and calls updateItems with getDatasOfType(mode) and an empty name. The order of the visible steps matches the old code: disconnect and reset the search label, then title, tint and upload visibility, then the list. The only addition is the reset of mCurrentModel. doCan, doDoip and doSave shrink to switchMode(0), switchMode(1) and switchMode(2). They keep their names because onClick dispatches to them.

I considered a small per-mode descriptor holding title, colour, list and upload visibility. The file has no such structure, though. Three modes fit comfortably in two switches that read like the code around them, in the same style as the onClick and onAction switches. A descriptor class would be more machinery than this screen needs.

The connect handling becomes handleConnected(name, uuid). It fetches the current list, returns if it is null, and runs the lookup. It then either appends a new item with name, uuid and status 3 or takes the existing one, reset to 3 unless it passed. It assigns mCurrentModel and calls updateItems with the list, type and the name. The listener body keeps setting searchView to "已连接" before delegating, as before. The listener's explanatory comment becomes a single summary, and the detailed status rules move onto the helper, where they describe the code directly beneath them.

Here are some concrete connects, which behave identically before and after. In CAN mode with an empty list, connecting "OBD-A" with uuid "u1" appends one item with status 3, makes it mCurrentModel and selects "OBD-A". Suppose the test on it fails, leaving status 0, and I reconnect. getIndexOfName returns 0, the status goes back to 3, and the same item is selected. If the test had passed, status 1 survives the reconnect. Connecting "OBD-A" in save mode adds a separate item to mSaveDatas, because each mode still owns its own list.

Now a mode switch. Connected to "OBD-A" in CAN mode, I tap save. Before, the connection drops, the title becomes "数据保存", the tint turns red, upload appears, the save list shows with no selection, and mCurrentModel still refers to the CAN item. After, everything visible is the same, and mCurrentModel is null. Tapping CAN while in CAN mode does nothing in both versions.

Some code stays as it is on purpose. doTestCan and doTestDoip also duplicate each other. They are separate entry points chosen by onAction, though, and folding them together is a separate piece of work from the mode handling. The same goes for doUpload and its success path, which calls updateItems only when type is 2. disconnectBluetooth is unchanged and still resets the search label on every switch. The field comment on mCurrentModel currently says it is cleared only by doSearch's disconnect branch, so I update it to mention mode switches too. Otherwise the comment would become false.

A test should pin down several things. The initial title, tint and upload visibility should equal those after returning to CAN mode. Each tab should produce its title, colour and upload visibility. Re-tapping the current tab should neither disconnect nor clear anything. A mode switch should leave mCurrentModel null. The connect rules per mode should be checked: a new name gets status 3, an existing status 0 or 2 becomes 3, and status 1 stays. Finally, a connect in one mode should never touch another mode's list.

@@ -56,8 +56,8 @@
     private List<ToolDeviceItem> mSaveDatas = new ArrayList<>();
     private int type = 0; //0 can 1 doip 2 save
     /**
-     * Set by the connect listener and cleared by the disconnect branch of doSearch; both test
-     * methods return early while it is null.
+     * Set by the connect listener and cleared by the disconnect branch of doSearch and by every
+     * mode switch; both test methods return early while it is null.
      */
     private ToolDeviceItem mCurrentModel = null;
 
@@ -73,52 +73,77 @@
         searchView.setText("搜索并添加");
     }
 
+    /**
+     * Returns the list owned by the given mode: 0 CAN, 1 DoIP, 2 save, or null for any other
+     * value.
+     */
+    private List<ToolDeviceItem> getDatasOfType(int mode) {
+        switch (mode) {
+            case 0:
+                return mCanDatas;
+            case 1:
+                return mDoipDatas;
+            case 2:
+                return mSaveDatas;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the title, background tint and upload button of the given mode. Alpha is
+     * (int)(256 * 0.12f) = 30 of 255, a faint tint per mode: blue for CAN, green for DoIP, red
+     * for save. Only save mode shows the upload button; the other modes hide it.
+     */
+    private void applyModeStyle(int mode) {
+        int alpha = (int) (256 * 0.12f);
+        switch (mode) {
+            case 0:
+                mTitleBar.setTitle("CAN测试");
+                listView.setBackgroundColor(Color.argb(alpha, 0, 0, 255));
+                break;
+            case 1:
+                mTitleBar.setTitle("DoIP测试");
+                listView.setBackgroundColor(Color.argb(alpha, 0, 255, 0));
+                break;
+            default:
+                mTitleBar.setTitle("数据保存");
+                listView.setBackgroundColor(Color.argb(alpha, 255, 0, 0));
+                break;
+        }
+        uploadView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the given mode. Tapping the tab of the current mode does nothing, so the live
+     * connection is kept. Otherwise any connection is dropped, the current device is forgotten
+     * and the new list is shown with no selected name, so no row offers a test until a device
+     * connects again.
+     */
+    private void switchMode(int mode) {
+        if (type == mode) {
+            return;
+        }
+        disconnectBluetooth();
+        mCurrentModel = null;
+        type = mode;
+        applyModeStyle(mode);
+        adapter.updateItems(getDatasOfType(mode), type, "");
+    }
+
     /* CAN */
     private void doCan() {
-        // Tapping the tab of the current mode does nothing, so the live connection is kept.
-        if (type == 0) {
-            return;
-        }
-        // Switching mode drops any connection and shows the new list with no selected name, so no
-        // row offers a test until a device connects again.
-        disconnectBluetooth();
-        type = 0;
-        mTitleBar.setTitle("CAN测试");
-
-        // Alpha is (int)(256 * 0.12f) = 30 of 255, a faint tint per mode: blue here, green for
-        // DoIP, red for save.
-        listView.setBackgroundColor(Color.argb((int) (256 * 0.12f), 0, 0, 255));
-        uploadView.setVisibility(View.GONE);
-        adapter.updateItems(mCanDatas, type, "");
+        switchMode(0);
     }
 
     /* doip */
     private void doDoip() {
-        if (type == 1) {
-            return;
-        }
-        disconnectBluetooth();
-        type = 1;
-        mTitleBar.setTitle("DoIP测试");
-
-        listView.setBackgroundColor(Color.argb((int) (256 * 0.12f), 0, 255, 0));
-        uploadView.setVisibility(View.GONE);
-        adapter.updateItems(mDoipDatas, type, "");
+        switchMode(1);
     }
 
     /* save */
     private void doSave() {
-        if (type == 2) {
-            return;
-        }
-        disconnectBluetooth();
-        type = 2;
-        mTitleBar.setTitle("数据保存");
-
-        listView.setBackgroundColor(Color.argb((int) (256 * 0.12f), 255, 0, 0));
-        // Only save mode shows the upload button; the other modes hide it.
-        uploadView.setVisibility(View.VISIBLE);
-        adapter.updateItems(mSaveDatas, type, "");
+        switchMode(2);
     }
 
     private void doSearch() {
@@ -313,6 +338,38 @@
         return -1;
     }
 
+    /**
+     * Adds the connected device to the current mode's list, or finds it there, and makes it
+     * mCurrentModel and the selected row. A new name is appended with status 3; an existing one
+     * is reset to 3 unless it already passed (status 1), so an item that failed (0) or was left
+     * testing (2) shows as new again on reconnect, while a passed item keeps 1.
+     */
+    private void handleConnected(String name, String uuid) {
+        List<ToolDeviceItem> datas = getDatasOfType(type);
+        if (datas == null) {
+            return;
+        }
+        int index = getIndexOfName(datas, name);
+        ToolDeviceItem item;
+        if (index == -1) {
+            item = new ToolDeviceItem();
+            item.name = name;
+            item.uuid = uuid;
+            item.status = 3; //新蓝牙
+            datas.add(item);
+        } else {
+            item = datas.get(index);
+            if (item.status != 1) {
+                item.status = 3;
+            }
+        }
+        mCurrentModel = item;
+
+        // updateItems is needed rather than a bare redraw, because a newly added item is not yet
+        // in the adapter's copy.
+        adapter.updateItems(datas, type, name);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -381,89 +438,17 @@
         setAPIEndNotifyEnable(true);
         listView.setAdapter(adapter);
         /* 初始化 */
-        mTitleBar.setTitle("CAN测试");
-        listView.setBackgroundColor(Color.argb((int) (256 * 0.12f), 0, 0, 255));
-        uploadView.setVisibility(View.GONE);
+        applyModeStyle(type);
 
         // The listener is registered on the BluetoothService singleton and removed again in
         // onDestroy.
         BluetoothService.getInstance().setConnectListener(new BluetoothService.ConnectListener() {
             @Override
             public void onConnected(String name, String uuid) {
-                // Each branch below does the same for its mode's list: a new name is appended with
-                // status 3, an existing one is reset to 3 unless it already passed (status 1), and
-                // the item becomes mCurrentModel and the selected row.
+                // The device is added to or found in the current mode's list and becomes
+                // mCurrentModel and the selected row.
                 searchView.setText("已连接");
-
-                switch (type) {
-                    case 0: {
-                            int index = getIndexOfName(mCanDatas, name);
-                            if (index == -1) {
-                                ToolDeviceItem item = new ToolDeviceItem();
-                                item.name = name;
-                                item.uuid = uuid;
-                                item.status = 3; //新蓝牙
-                                mCanDatas.add(item);
-                                mCurrentModel = item;
-                            } else {
-                                ToolDeviceItem item = mCanDatas.get(index);
-                                // Example: an item that failed (0) or was left testing (2) shows
-                                // as new again on reconnect, while a passed item keeps 1.
-                                if (item.status != 1) {
-                                    item.status = 3;
-                                }
-                                mCurrentModel = item;
-                            }
-
-                            // updateItems is needed rather than a bare redraw, because a newly
-                            // added item is not yet in the adapter's copy.
-                            adapter.updateItems(mCanDatas, type, name);
-                        }
-                        break;
-                    case 1: {
-                            int index = getIndexOfName(mDoipDatas, name);
-                            if (index == -1) {
-                                ToolDeviceItem item = new ToolDeviceItem();
-                                item.name = name;
-                                item.uuid = uuid;
-                                item.status = 3; //新蓝牙
-                                mDoipDatas.add(item);
-                                mCurrentModel = item;
-                            } else {
-                                ToolDeviceItem item = mDoipDatas.get(index);
-                                if (item.status != 1) {
-                                    item.status = 3;
-                                }
-                                mCurrentModel = item;
-                            }
-
-                            adapter.updateItems(mDoipDatas, type, name);
-                        }
-                        break;
-                    case 2: {
-                            int index = getIndexOfName(mSaveDatas, name);
-                            if (index == -1) {
-                                ToolDeviceItem item = new ToolDeviceItem();
-                                item.name = name;
-                                item.uuid = uuid;
-                                item.status = 3; //新蓝牙
-                                mSaveDatas.add(item);
-                                mCurrentModel = item;
-                            } else {
-                                ToolDeviceItem item = mSaveDatas.get(index);
-                                if (item.status != 1) {
-                                    item.status = 3;
-                                }
-                                mCurrentModel = item;
-                            }
-
-                            adapter.updateItems(mSaveDatas, type, name);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                handleConnected(name, uuid);
             }
         });
     }
